Device data can only be attached safely to a request that has none yet. If a request that already carries it is prepared again, for instance to be resent, the identification headers end up in it twice, while a JSON body keeps the old fingerprint however stale it is. Callers need a way to ask for the data already there to be refreshed, both for headers and for JSON bodies given as a map or as text. When there is no fresh value to offer, whatever the request already has should stay. Callers that do not ask for this must get exactly what they get today.

Everything here assumes that the request has not been tagged before. For headers, each value goes through `builder.addHeader`, which in OkHttp appends. For JSON, both enriching methods look for `fingerprint_v2` and leave it alone when it is there. Each behaviour is sensible for a first pass, but together they disagree on a second one: the headers pile up and the body stays frozen.

A second pass is easy to reach. `Request.newBuilder()` carries over the headers of the request it came from, so anything that rebuilds a request and runs it through `addHeaders` again doubles every header. Say the builder already holds `device_id: abc` and the id is now `def`. Today the result has two `device_id` lines, `abc` and then `def`, and which one a server reads is up to the server. With refreshing requested, only `def` should remain.

The body has the opposite problem. Given `{"a":1,"fingerprint_v2":{"k":"old"}}` and a real context, `enrichJsonString` parses it, sees the field and writes the same `old` data back. The map variant returns the caller's map as it is. A body that was prepared earlier and queued cannot get a current fingerprint unless the caller strips the field by hand. With refreshing requested, the same text yields `{"a":1,"fingerprint_v2":{...}}` with whatever `makePayload` returns now.

I want one option with one meaning across the three methods, so I am adding a trailing `replaceExisting` parameter that defaults to false. Simply switching to `builder.header` everywhere would be shorter, but it would change the result for anyone who relies on appending, and flipping the JSON rule would overwrite a field that a caller set on purpose. `ApiClient` calls `enrichJsonPayload(payload, context)` and `addHeaders(this, context)` positionally, and a defaulted last parameter leaves those calls compiling and behaving as they do now.

Inside `addHeaders` there are eight header writes, and repeating the choice between `header` and `addHeader` at each would be noisy and easy to get wrong. A small local function, `put`, makes that choice once, and since it closes over `builder` and `replaceExisting`, each write stays as short as it is today. OkHttp's `header` drops every earlier value of the name, so a request that has already been doubled also comes back to a single value.

The less obvious question is what happens when there is nothing new to write. The id may be blank, the context may be null, or the `ssaid` lookup may return null. I could clear all the known headers up front, but then a refresh without a context would strip good data and put nothing in its place. So the rule is that a value is replaced only by another value. With a null context and no fallback, an earlier `device_id` stays, and the JSON methods return their input untouched, as they already do for a null context.

That rule has a cost: if a lookup worked the first time and returns null the second, the earlier header survives next to freshly written ones. I accept that, because the earlier value most likely describes the same device, and a missing header tells the server less. It does deserve a comment beside those lookups. The neighbouring comment about the early return also needs rewording, since a builder that was tagged before can leave that point carrying more than the id and model headers.

In the map variant I split the guard in two, because a null context always returns the payload while an existing entry now returns it only when no refresh is wanted. The `plus` operator still builds a new map, so the caller's map is not mutated even when the entry is replaced. The check goes by key, so an entry whose value is null also counts as existing: it is kept by default and replaced on request. In the string variant, Gson's `JsonObject.add` overwrites a member of the same name, so widening the condition is enough. Arrays, primitives and malformed text keep coming back as given.

Multipart is the one form I leave without the option. `MultipartBody.Builder` only collects parts and offers no way to find or drop one, so a parameter there would promise something it could not do. A caller who wants a fresh part has to start from a new builder, and a comment in `addMultipartPayload` should say so, or its absence from that signature will look like an oversight.

Tests should pin both sides. With the default, a builder holding `device_id: abc` ends up with two values, and an existing `fingerprint_v2` survives in both JSON forms. With `replaceExisting = true`, `headers("device_id")` has exactly one entry, the JSON field holds the fresh payload while `a` is still 1, and the source map is unchanged. A last case should pass a null context with the option on and check that an earlier id and an earlier body field are both still there.

@@ -3,6 +3,10 @@
  * headers, as a "fingerprint_v2" multipart part, or as a "fingerprint_v2" field merged into a JSON
  * map or JSON string. Every method skips its Context-dependent data when context is null, so the
  * calls are independent and need no order.
+ *
+ * A request that was tagged before is not refreshed by default: addHeaders appends a second value
+ * and the JSON methods keep the field they find. Pass replaceExisting = true to put current data in
+ * place of the old; a value is only ever replaced by another value, never just dropped.
  */
 package me.didit.sdk.core.network
 
@@ -21,7 +25,18 @@
         builder: Request.Builder,
         context: Context?,
         fallbackDeviceId: String? = null,
+        replaceExisting: Boolean = false,
     ): Request.Builder {
+        // addHeader appends, even next to an earlier header of the same name; header drops every
+        // earlier value of that name first.
+        fun put(name: String, value: String) {
+            if (replaceExisting) {
+                builder.header(name, value)
+            } else {
+                builder.addHeader(name, value)
+            }
+        }
+
         // The Context-derived id wins; fallbackDeviceId is used only when context is null or
         // getDeviceId returns null.
         val v1DeviceId =
@@ -31,40 +46,55 @@
         // A blank or missing id adds neither header; otherwise the same value fills both
         // "device_id" and the legacy header.
         if (!v1DeviceId.isNullOrBlank()) {
-            builder.addHeader("device_id", v1DeviceId)
-            builder.addHeader("X-Didit-FP-Legacy", v1DeviceId)
+            put("device_id", v1DeviceId)
+            put("X-Didit-FP-Legacy", v1DeviceId)
         }
 
         if (!Build.MODEL.isNullOrBlank()) {
-            builder.addHeader("X-Didit-Device-Model", Build.MODEL)
+            put("X-Didit-Device-Model", Build.MODEL)
         }
 
-        // Without a Context the builder returns here carrying at most the id and model headers.
+        // Without a Context at most the id and model headers are written; any other header the
+        // builder already had stays, with or without replaceExisting.
         val resolvedContext = context ?: return builder
-        builder.addHeader("X-Didit-PID", DeviceIdentifier.getPersistentDeviceId(resolvedContext))
-        builder.addHeader("X-Didit-FP-V2", "1")
-        builder.addHeader("X-Didit-FP-Hash", DeviceIdentifier.compositeHash())
-        // SSAID and Widevine headers are added only when their lookups return non-null.
-        DeviceIdentifier.ssaid(resolvedContext)?.let { builder.addHeader("X-Didit-SSAID", it) }
-        DeviceIdentifier.widevineId()?.let { builder.addHeader("X-Didit-Widevine", it) }
+        put("X-Didit-PID", DeviceIdentifier.getPersistentDeviceId(resolvedContext))
+        put("X-Didit-FP-V2", "1")
+        put("X-Didit-FP-Hash", DeviceIdentifier.compositeHash())
+        // SSAID and Widevine headers are written only when their lookups return non-null; after a
+        // null lookup an earlier value is kept, even with replaceExisting.
+        DeviceIdentifier.ssaid(resolvedContext)?.let { put("X-Didit-SSAID", it) }
+        DeviceIdentifier.widevineId()?.let { put("X-Didit-Widevine", it) }
         return builder
     }
 
     fun addMultipartPayload(builder: MultipartBody.Builder, context: Context?) {
+        // There is no replaceExisting here: MultipartBody.Builder can only append parts, so a
+        // refreshed fingerprint needs a new builder.
         val resolvedContext = context ?: return
         builder.addFormDataPart("fingerprint_v2", payloadJson(resolvedContext))
     }
 
-    fun enrichJsonPayload(payload: Map<String, Any?>, context: Context?): Map<String, Any?> {
-        // An existing "fingerprint_v2" entry is kept, never overwritten; the plus operator builds
-        // a new map, leaving the caller's map untouched.
-        if (context == null || payload.containsKey("fingerprint_v2")) {
+    fun enrichJsonPayload(
+        payload: Map<String, Any?>,
+        context: Context?,
+        replaceExisting: Boolean = false,
+    ): Map<String, Any?> {
+        // An existing "fingerprint_v2" entry is kept unless replaceExisting is set; the plus
+        // operator builds a new map, leaving the caller's map untouched in either case.
+        if (context == null) {
+            return payload
+        }
+        if (!replaceExisting && payload.containsKey("fingerprint_v2")) {
             return payload
         }
         return payload + ("fingerprint_v2" to DeviceIdentifier.makePayload(context))
     }
 
-    fun enrichJsonString(body: String, context: Context?): String {
+    fun enrichJsonString(
+        body: String,
+        context: Context?,
+        replaceExisting: Boolean = false,
+    ): String {
         if (context == null) {
             return body
         }
@@ -77,7 +107,8 @@
                 body
             } else {
                 val json = element.asJsonObject
-                if (!json.has("fingerprint_v2")) {
+                // add overwrites a member of the same name
+                if (replaceExisting || !json.has("fingerprint_v2")) {
                     json.add("fingerprint_v2", gson.toJsonTree(DeviceIdentifier.makePayload(context)))
                 }
                 gson.toJson(json)
